The location alarm test packs everything into one method: what app start schedules, when the receiver may start the location service, and how that service ends. An early failure hides the rest, and a failed null check does not say which switch setting caused it. Two situations are never tried: both switches off, and a switch turned off after the service has been started once. Please give each behaviour its own test, cover those two situations, and have a failure say which setting was wrong. Every present check must survive, and the music test stays as it is.

The alarm test is one method that tells three stories in a row. It checks that app start leaves a repeating broadcast aimed at `AlarmBroadCast`, then walks the receiver through settings of the static flag and the "lbs_on_off" preference, and finally builds `LBSService` from the captured start and waits until it stops itself. Each stage only runs if everything before it passed, so a wrong interval in the first assertion means nobody learns anything about the receiver or the service from that run.

The settings are also awkward to read. The third case sets only the flag and relies on the preference still being true from the second case. That works, but a comment has to explain it, and anyone who reorders or inserts a case has to keep track of hidden state. I want every broadcast to be preceded by an explicit value for both switches.

More important is what the cases leave out. There are four combinations of two switches, and the present lines try three: flag on with preference off, flag off with preference on, and both on. Both off never happens. It sounds like the least interesting one, but it is the one that separates "both are on" from "both are equal".

Take a receiver whose condition had slipped to comparing the two values. With true and false it starts nothing, with false and true it starts nothing, and with true and true it starts `LBSService`. All three present cases pass. With false and false that receiver would start the service against the user's wish, and the present test has no step that would notice. Under the new lines the false and false case expects null, gets a start intent, and fails with "flag off, preference off" in the message.

The second gap is direction. The present sequence only ever goes from no start to a start, and nothing follows the one successful start. The alarm repeats, so the interesting life of the receiver is a series of broadcasts with settings changing in between. A receiver that remembered the first success and kept starting the service would pass today: null, null, then a start, and the test moves on to the service. In the new sequence the broadcast after the first start has the flag true and the preference false, so the same receiver returns a start where null is expected, and the message says the preference was switched off.

I therefore split the method into four tests. The first keeps the assertions on the scheduled alarm exactly as they stand: the interval, that the operation is a broadcast, and the receiver class. The second goes through the three combinations that must start nothing. The third follows the switches over five broadcasts, going on and off by each switch in turn. The fourth takes a start from the receiver, builds the service from it and keeps the existing wait for `isStoppedBySelf`.

Splitting has a cost I need to watch: the old sequence implicitly checks some transitions with a single receiver instance, and separate tests with fresh receivers would lose them. So the receiver is passed in rather than created for each broadcast. The second test keeps the step from true and false to false and true, and the third opens with the step from false and true to both on, which is how the present method reaches its start. Nothing that is checked now goes unchecked afterwards.

Three small helpers carry the repetition. One fetches the alarm left by app start, one sets both switches, calls `onReceive` and returns the next started service, and one asserts that a start is for `LBSService`. I considered a parameterized runner for the combinations, but the class also holds the music test and extends `AppTest`, so changing how the whole class runs for four rows would be out of proportion. A loop over a table inside one method would fit the combinations, but not the sequence of switches, where the order is the point.

The start assertion gets a null check in front of it. At present, if the receiver starts nothing when both switches are on, `start.getComponent()` throws a `NullPointerException` and the reader has to work out what that means. With `assertNotNull` first, the failure says that the alarm started no service, which is the fact of interest. The null cases similarly get a message naming the setting, since a bare `assertNull` only shows the unexpected intent.

One assumption deserves a remark. Each of the new tests asks for the alarm anew, so app start has to schedule it every time the application is created for a test. Robolectric gives each test its own application and resets its system services, so that should hold, but it is worth confirming by running the new tests both together and one at a time. Each test asks for the next alarm only once, so it does not matter whether asking consumes it.

The third test also expects a second start after the preference has been off in between. That follows from the behaviour already described in the existing comment: the service takes one location and stops itself, so a later alarm has to start it again. If the receiver limited itself by time between starts, that step would fail, but I think that is unlikely given that the alarm already has its own interval.

Leftover state stays manageable. The static flag is still written only from code that runs inside a test, so the capture and the `@After` restore described in the file comment keep working without change. The preference is written before each broadcast, with `commit` as today, so the receiver cannot read a stale value. `getNextStartedService` hands starts out one at a time, and since each broadcast is followed by one read, an expected start is consumed before the next setting is tried.

I leave the music test alone. It could be split in the same spirit, but its player sits in a static field of the service, and building that service twice would depend on how it leaves that field when destroyed. That is a separate question, and it should not ride along with the alarm tests. For the same reason only one test builds `LBSService`, just as now.

The visible side effect is that the old method name goes away, so anyone who selects that single test by name has to pick one of the four new ones. The file comment speaks of "the test" flipping the flag, which is no longer accurate once several tests do it, so I reword it and say there that both switches are set before every broadcast. No production code is involved; what should be pinned down is the full table of four settings and the fact that turning either switch off is respected at the very next alarm.

@@ -2,12 +2,14 @@
  * Robolectric tests for two background parts. The music service is started by its player screen
  * and paused through the broadcast behind its notification button. The app's repeating alarm goes
  * to a receiver that starts the location service only when both the static LBS flag and the
- * "lbs_on_off" preference are on. The test flips HQCHApplication.isLBSopen, which outlives the
- * test, so its value is captured when the test instance is made and restored in @After.
+ * "lbs_on_off" preference are on. The alarm tests set both switches before every broadcast, so
+ * no case leans on what an earlier one left behind. They flip HQCHApplication.isLBSopen, which
+ * outlives a test, so its value is captured when the test instance is made and restored in @After.
  */
 package cn.cyrenia.vertify.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,39 +91,70 @@
 	}
 
 	@Test
-	public void appStartSchedulesTheAlarmThatStartsLbsServiceOnlyWhenLbsIsOnAndPreferred() {
-		Application app = RuntimeEnvironment.getApplication();
-		// the app's start schedules a repeating broadcast to the receiver
-		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	public void appStartSchedulesTheRepeatingBroadcastToTheAlarmReceiver() {
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarmFromAppStart();
 		assertEquals(HQCHApplication.PUSH_TIME, scheduled.getIntervalMs());
 		assertTrue(shadowOf(scheduled.operation).isBroadcast());
 		Intent broadcast = shadowOf(scheduled.operation).getSavedIntent();
 		assertEquals(AlarmBroadCast.class.getName(), broadcast.getComponent().getClassName());
-		// The receiver is called directly with the saved intent instead of waiting for the alarm
-		// to fire.
+	}
+
+	@Test
+	public void alarmStartsNothingUnlessBothLbsSwitchesAreOn() {
 		AlarmBroadCast alarm = new AlarmBroadCast();
-		HQCHApplication.isLBSopen = true;
-		// commit writes synchronously, so the receiver reads the new value immediately.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lbs_on_off", false).commit();
-		alarm.onReceive(app, broadcast);
-		// Flag on and preference off starts nothing. Flag off and preference on also starts
-		// nothing. Only both on starts LBSService, and the preference stays true from the second
-		// case into the third.
-		assertNull(shadowOf(app).getNextStartedService());
+		Intent broadcast = shadowOf(alarmFromAppStart().operation).getSavedIntent();
+		assertNull("flag on, preference off", startAfterAlarm(alarm, broadcast, true, false));
+		assertNull("flag off, preference on", startAfterAlarm(alarm, broadcast, false, true));
+		assertNull("flag off, preference off", startAfterAlarm(alarm, broadcast, false, false));
+	}
 
-		HQCHApplication.isLBSopen = false;
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lbs_on_off", true).commit();
-		alarm.onReceive(app, broadcast);
-		assertNull(shadowOf(app).getNextStartedService());
+	@Test
+	public void alarmReadsTheLbsSwitchesAgainAtEveryRepeat() {
+		// One receiver takes all five broadcasts, so anything it remembered from an earlier one
+		// would show here.
+		AlarmBroadCast alarm = new AlarmBroadCast();
+		Intent broadcast = shadowOf(alarmFromAppStart().operation).getSavedIntent();
+		assertNull("flag not on yet", startAfterAlarm(alarm, broadcast, false, true));
+		assertStartsLbsService(startAfterAlarm(alarm, broadcast, true, true));
+		assertNull("preference switched off", startAfterAlarm(alarm, broadcast, true, false));
+		assertStartsLbsService(startAfterAlarm(alarm, broadcast, true, true));
+		assertNull("flag switched off", startAfterAlarm(alarm, broadcast, false, true));
+	}
 
-		HQCHApplication.isLBSopen = true;
-		alarm.onReceive(app, broadcast);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(LBSService.class.getName(), start.getComponent().getClassName());
+	@Test
+	public void lbsServiceStartedByTheAlarmStopsItself() {
+		Intent broadcast = shadowOf(alarmFromAppStart().operation).getSavedIntent();
+		Intent start = startAfterAlarm(new AlarmBroadCast(), broadcast, true, true);
+		assertStartsLbsService(start);
 
 		// the service takes one location (the stand-in answers none) and stops itself
 		LBSService lbs = Robolectric.buildService(LBSService.class, start).create().startCommand(0, 1).get();
 		// The wait ends once the service has called stopSelf.
 		waitFor(() -> shadowOf(lbs).isStoppedBySelf());
 	}
+
+	/** The next alarm due after the app's start. Each test asks for it once. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFromAppStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+	}
+
+	/**
+	 * Sets both switches, hands the broadcast to the receiver and returns the service start it
+	 * asked for, or null when it asked for none.
+	 */
+	private static Intent startAfterAlarm(AlarmBroadCast alarm, Intent broadcast, boolean open, boolean preferred) {
+		Application app = RuntimeEnvironment.getApplication();
+		HQCHApplication.isLBSopen = open;
+		// commit writes synchronously, so the receiver reads the new value immediately.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lbs_on_off", preferred).commit();
+		// The receiver is called directly instead of waiting for the alarm to fire.
+		alarm.onReceive(app, broadcast);
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private static void assertStartsLbsService(Intent start) {
+		assertNotNull("both switches on, but the alarm started no service", start);
+		assertEquals(LBSService.class.getName(), start.getComponent().getClassName());
+	}
 }
